Setting a new password with the emailed code takes two separate requests from the caller: one trades the code for a token, and a second, started from the first one's callback, sends the password with that token. A screen that asks for code and password together has to nest callbacks and carry the token itself. Offer this as one operation with one callback, leaving the existing calls unchanged.

The comment at the top of the class describes a reset as three calls: getVeriCode, then userAuth for the token, then changePwd with that token. The first has to stand alone, because the user must go and read an email after it. The other two need nothing from the user in between, yet userAuth hands its result only to an HttpCallback, and update does the same. Neither gives back anything that can be chained, so the only way to join them is for a caller to start the second request inside the first one's onSuccess.

Suppose a screen holds the code 4821 and the password n3wPass. Today it calls userAuth, receives a token such as t1 in onSuccess, and must then pass t1 on with n3wPass in another request that has its own onSuccess and onError. With resetPwd it passes the email, 4821 and n3wPass once. The token t1 goes straight from the first reply into the second request, and onSuccess receives the username of the updated user, which is what update already delivers.

I could write resetPwd by nesting the two public methods with an inner callback, but that only moves the awkwardness into this class and leaves two subscriptions to reason about. Instead I split the building of each request from its subscription. authToken and updateUser return an Observable<String>, userAuth and update subscribe to them as before, and resetPwd joins them with flatMap. One chain then goes through subscribe once. The bodies, the ResultFilter steps and the narrowing to token or username stay where they are, so userAuth and whatever goes through update send and report the same as now. The login screens for the two-step flow, UserAuthActivity and UserSetPasswordActivity, call userAuth and changePwd separately and can go on doing so.

The failure cases matter most here. If the code is refused, the first Observable ends in an error, flatMap never runs its function, and no password is sent. If the code is accepted but the update fails, that failure reaches the same onError. The caller cannot tell from the callback which step failed, and the token is not handed out, so a retry has to start from the code again. Whether the server accepts a code twice still has to be checked, and a new code is probably needed if it does not. I state this in the method's comment, since a screen that wants to retry only the password should keep using the two calls.

A test should pin down that the token from the authentication reply is the one sent with the update, that the update body carries only the password, and that onSuccess fires once with the username. A second case should make the authentication reply fail and check that onError fires once and no update request goes out. The existing two-step calls deserve a check too, because both now go through the extracted methods. The comment at the top also needs to mention the shorter route, or it would still present three calls as the only way.

@@ -6,7 +6,8 @@
  * HttpCallback on the main thread. The avatar upload reads the picture through mContext's content
  * resolver inside the same chain, so that read also happens off the main thread. Resetting a
  * password takes three calls in order: getVeriCode, then userAuth for the token, then changePwd
- * with that token.
+ * with that token. A screen that has both the code and the new password can replace the last two
+ * with resetPwd.
  */
 package com.dralenix.android.xinmeng.api.service;
 
@@ -118,19 +119,40 @@
 
     /** Checks the emailed code and hands back the token that lets changePwd set a new password. */
     public void userAuth(String email, String code, HttpCallback<String> callback) {
+        subscribe(authToken(email, code), callback);
+    }
+
+    /**
+     * Checks the emailed code and sets the new password in one go; onSuccess gets the username.
+     * onError does not tell which of the two steps failed, and the token is not handed out, so a
+     * screen that wants to retry only the password should use userAuth and changePwd.
+     */
+    public void resetPwd(String email, String code, String newPwd, HttpCallback<String> callback) {
+        final JsonObject body = new JsonObject();
+        body.addProperty("password", newPwd);
+        subscribe(authToken(email, code).flatMap(new Function<String, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(String token) throws Exception {
+                // Runs only once the code has been accepted, so a refused code sends no password.
+                return updateUser(token, body);
+            }
+        }), callback);
+    }
+
+    private Observable<String> authToken(String email, String code) {
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
         body.addProperty("code", code);
         // The second map keeps only the token, so callers never see the rest of AuthEntity. That
         // token is what changePwd expects.
-        subscribe(RetrofitFactory.getInstance().getAPIService().authenticate(body)
+        return RetrofitFactory.getInstance().getAPIService().authenticate(body)
                 .map(new ResultFilter<AuthEntity>())
                 .map(new Function<AuthEntity, String>() {
                     @Override
                     public String apply(AuthEntity authEntity) throws Exception {
                         return authEntity.getToken();
                     }
-                }), callback);
+                });
     }
 
     /**
@@ -183,18 +205,22 @@
     }
 
     /**
-     * Shared by changePwd and changeName. The body carries only the field to change, and the user
-     * in the reply is reduced to its username.
+     * Shared by changePwd and changeName. The body carries only the field to change.
      */
     private void update(String token, JsonObject body, HttpCallback<String> callback) {
-        subscribe(RetrofitFactory.getInstance().getAPIService().update(token, body)
+        subscribe(updateUser(token, body), callback);
+    }
+
+    /** The update request itself; the user in the reply is reduced to its username. */
+    private Observable<String> updateUser(String token, JsonObject body) {
+        return RetrofitFactory.getInstance().getAPIService().update(token, body)
                 .map(new ResultFilter<LoginResponseEntity.User>())
                 .map(new Function<LoginResponseEntity.User, String>() {
                     @Override
                     public String apply(LoginResponseEntity.User user) throws Exception {
                         return user.getUsername();
                     }
-                }), callback);
+                });
     }
 
     private <T> void subscribe(Observable<T> request, final HttpCallback<T> callback) {
